When a REST API already has `/users/{id}`, the new path wizard lets a user add `/users/{name}` without comment, because only an exact duplicate is flagged. Both describe the same URLs, so the API ends up with two entries that no request can tell apart. We want the user to be told which existing paths the new one collides with, and asked whether to add it anyway. Declining should leave the API untouched, just like cancelling the wizard. This should apply wherever paths are added through this wizard, and paths that don't collide should go through without an extra question.

`addRestPath` reduces the API's existing paths to a set of strings and hands that set to `NewRestApiPathWizard`, so the path page can flag an exact duplicate. Once the dialog returns `Window.OK`, the wizard's value goes straight into `makePath`. Nothing between those two points looks at the structure of the path, so the only collision anyone hears about is one where the strings are equal.

That is too narrow for templated paths. A parameter name is a label for whoever writes the service; it never appears in a request URL. With `/users/{id}` present and `/users/{name}` entered, the set contains the first string and not the second, so the page has no exact duplicate to flag and a second path observable is built. A request for `/users/42` fits both. Which one answers is up to the runtime, and probably not something the author of the API meant to leave open.

The comparison I want is on the shape of a path: every plain parameter is replaced by the same empty placeholder, and two paths collide when what remains is equal. For the example, both strings become `/users/{}`, so `/users/{id}` is reported and the user is asked. If the user enters `/users/active` instead, its shape is `/users/active`, which differs from `/users/{}`, and the path is built with no question, as it is now. That second case matters, because a literal segment beside a parameter is an ordinary design and a warning there would only teach people to click through.

I am deliberately conservative about what counts as a plain parameter. The pattern accepts a name that starts with a letter or underscore, optionally surrounded by whitespace, between braces. Something like `{id: [0-9]+}` carries a constraint and may well be meant to coexist with `{name}`, so it stays as written and only collides with paths that repeat it literally. Requiring a non-digit first character also keeps a quantifier such as `{3}` inside a constraint from being mistaken for a parameter, which would make `{id: \d{3}}` and `{id: \d{4}}` look equal. Trailing slashes and letter case are left alone too, since whether those matter depends on how the API is served.

The other place for this check would be the path page itself, next to the exact duplicate. That page belongs to the wizard, though, and an equivalent path is not always a mistake: someone may be replacing one path with another and want both for a moment. A question fits that better than a validation error. It does mean the question comes after the wizard has closed, so a user who declines has to open it again and retype. I accept that, because making the wizard refuse to finish would mean running its finish step more than once, and I would first have to check that doing so is harmless.

The check belongs in `addRestPath` and not in `execute`, because `RestOperationViewer` calls `addRestPath` directly as well. In `execute` it would cover the command and miss the viewer. The signature stays the same, and a declined question gives `null`, which is already what a cancelled wizard gives. Callers therefore have no new kind of result to deal with, although both entry points can now show one more dialog.

The order inside the method matters. The question is part of the same condition as the dialog result, so it is asked only after OK and before `makePath` runs. I don't want to build an observable against `restApi` and then throw it away, since the factory may attach things to the API it is given. With the check up front, declining skips the creation of the path and the generation of operations from the chosen service together.

The set of existing strings is now needed twice, so it becomes a local `existingPaths`, used first for the wizard and then for the check. Both look at the same snapshot, taken before the wizard opens. An existing path that equals the new one is left out of the reported list, because the exact duplicate is the page's business and repeating it here would say the same thing twice. Everything else that collides is listed in sorted order, since a set gives no stable order and the message should not change from one attempt to the next.

For the dialog I use `MessageDialog.openQuestion`, which comes from JFace like `WizardDialog` and `Window`, and which returns false when the user answers No or closes it. The message names the entered path and every equivalent one, so the user can decide without going back to the tree. It is put together by plain concatenation: braces in a path would be read as syntax by something like `MessageFormat`.

Tests should pin down the comparison, which is why `findEquivalentPaths` is package-private and free of any UI. `/users/{name}` against `/users/{id}` should give exactly that one entry; `/users/active` against it should give none; `/users/{id}` against itself should give none. `/users/{id: [0-9]+}` against `/users/{id}` should also come back empty, and two colliding paths should come back sorted. The dialog is worth one check by hand: answering No should leave the tree and the undo history as they were.

@@ -3,7 +3,9 @@
  * an adaptable RestApiObservable, an active RestApiEditor and an active undo manager. It then runs
  * the wizard through addRestPath, records the addition as an undoable operation, and selects and
  * expands the new path in the editor's tree. addRestPath is static and only builds the path
- * observable from the wizard result; adding it to the API is left to the caller.
+ * observable from the wizard result; adding it to the API is left to the caller. If the new path
+ * differs from existing ones only in the names of its parameters, addRestPath first asks whether to
+ * go on, and returns null when the user declines.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.path;
 
@@ -16,12 +18,16 @@
 import io.toro.gloop.api.rest.Path;
 import io.toro.gloop.develop.model.GloopServiceMetadata;
 
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,6 +39,10 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class NewRestPathHandler extends AbstractHandler {
+
+    // A plain parameter such as {id}. Parameters with a constraint, such as {id: [0-9]+}, do not
+    // match, and neither does a quantifier such as {3} inside a constraint.
+    private static final Pattern PLAIN_PARAMETER = Pattern.compile("\\{\\s*[A-Za-z_][\\w.-]*\\s*\\}");
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -71,14 +81,17 @@
     public static PathObservable addRestPath(Shell shell, String location, RestApiObservable restApi, IWorkbench workbench, IStructuredSelection selection) {
         PathObservable result = null;
         // Existing paths are reduced to a set of path strings so the path page can flag an exact
-        // duplicate.
+        // duplicate. Paths that differ only in parameter names are checked after the wizard.
+        Set<String> existingPaths = restApi.getPaths().stream().map(Path::getPath).collect(Collectors.toSet());
         NewRestApiPathWizard newRestPathWizard = new NewRestApiPathWizard(location,
-                restApi.getPaths().stream().map(Path::getPath).collect(Collectors.toSet()), restApi.getBasePath());
+                existingPaths, restApi.getBasePath());
         newRestPathWizard.init(workbench, selection);
         WizardDialog wizardDialog = new WizardDialog(shell, newRestPathWizard);
-        // Cancelling returns null; OK builds a path from the wizard's value, which the path page
-        // has already prefixed with "/" if needed.
-        if (wizardDialog.open() == Window.OK) {
+        // Cancelling, or declining to add an equivalent path, returns null; otherwise a path is
+        // built from the wizard's value, which the path page has already prefixed with "/" if
+        // needed.
+        if (wizardDialog.open() == Window.OK
+                && confirmPath(shell, newRestPathWizard.getPath(), existingPaths)) {
             result = RestApiObservableFactory.makePath(restApi, new Path(newRestPathWizard.getPath()));
             Object service = newRestPathWizard.getService();
             // Operations are generated only when the chosen service is Gloop service metadata,
@@ -92,4 +105,32 @@
         }
         return result;
     }
+
+    // Returns true without asking when no existing path is equivalent to the new one.
+    private static boolean confirmPath(Shell shell, String path, Set<String> existingPaths) {
+        List<String> equivalentPaths = findEquivalentPaths(path, existingPaths);
+        if (equivalentPaths.isEmpty()) {
+            return true;
+        }
+        String message = "The path " + path + " differs only in its parameter names from:\n\n"
+                + String.join("\n", equivalentPaths)
+                + "\n\nRequests to these paths cannot be told apart. Add the new path anyway?";
+        return MessageDialog.openQuestion(shell, "Equivalent Path", message);
+    }
+
+    // Finds the existing paths, in sorted order, that match the same URLs as the given path. An
+    // exact duplicate is left out because the path page already flags it.
+    static List<String> findEquivalentPaths(String path, Set<String> existingPaths) {
+        String shape = toShape(path);
+        return existingPaths.stream()
+                .filter(existing -> !path.equals(existing))
+                .filter(existing -> shape.equals(toShape(existing)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    // Drops the names of plain parameters, so /users/{id} and /users/{name} both give /users/{}.
+    private static String toShape(String path) {
+        return PLAIN_PARAMETER.matcher(path).replaceAll("{}");
+    }
 }
